The mobile number cell repeats the same small pieces of work in several places. The flag drawable for a region is looked up in two places with the same name-building code. The phone number is reformatted and stripped of whitespace three times. The error-and-focus sequence appears three times. Region detection parses the same text twice. Selecting a region from code goes through the dialog click handler. The duplicates can drift apart, for example if the flag naming changes in only one place. The cell's behaviour, messages and static API must stay exactly as they are.

The cell keeps two static tables built in `loadRegions`: `regionCodes`, the sorted supported regions, and `regionItems`, one menu entry per region with a label and a flag drawable id. It names the flag drawable by lower-casing the region with `Locale.ENGLISH` and adding "_flag", then resolving it with `getIdentifier(..., "drawable", packageName)`. `onClick` builds the same name again when it swaps the left compound drawable of `rightEditText`. That is one naming rule written out twice. The first copy uses `AppUtils.getContext()` for both resources and package name. The second uses the view's `getResources()` and the field `context`. If someone ever renames the flag assets or changes the suffix, both copies have to change together, and nothing links them.

The second duplicate is the compact formatting. `setPhoneNumber` formats the parsed number as NATIONAL and as INTERNATIONAL, and `getInternationalFormat` formats it as INTERNATIONAL again. Each time it calls `replaceAll("\\s", "")` on the result. The national text shown in the field, the international text fed to detection and the value callers send to the verifier should all get the same stripping. I want one private static helper that takes the number and the format and returns the formatted string with whitespace removed. For an Australian mobile the international output is probably something like "+61 412 345 678". Today and afterwards both paths give "+61412345678".

Third, `isNotEmpty` and `isValidNumber` repeat the sequence of calling `setError` with a string resource, calling `requestFocus`, and returning false. `isValidNumber` does it twice with the same `R.string.invalid_mobile`, once for a null parse and once for a number that `isValidNumberForRegion` rejects. Its own comment already says the two cases show the same message, so a single condition, `pn == null || !util.isValidNumberForRegion(pn, selectedRegion)`, says that directly. Because of short-circuiting, a null `pn` never reaches `isValidNumberForRegion`, just as the early return prevents it now. I will add a small private `showError(int)` that sets the error and requests focus. The `return false` stays in each caller, so the boolean flow stays visible where it is decided.

Fourth, `detectRegion` calls `util.parse(number, selectedRegion)` twice on the same input. The first result feeds `getRegionCodeForNumber` and the second feeds `getCountryCode()`. Parsing is deterministic for the same text and region, so parsing once into a local and using it for both lookups gives the same values with half the work. Nothing assigns `selectedRegion` between the two calls, so the second parse cannot see a different default region. The method also declares a local `List<String> regionCodes` that hides the static array. That is why the last line has to spell out `ThemedMobileEditCell.regionCodes`, and why a comment exists to explain it. I will rename the local to `candidates` and end with `selectRegion(indexOfRegion(regionCode))`. `indexOfRegion` is already the public lookup by code, so the shadowing and its comment disappear.

The fifth point is how a region gets applied. Both `setPhoneNumber` and `detectRegion` call `onClick(regionDialog, index)`, passing the dialog only so that the `dialog.equals(regionDialog)` check passes. I will move the body into a private `selectRegion(int position)`. `onClick` keeps its guard and delegates to it, and the two internal callers call `selectRegion` directly. `regionDialog` is always built in `initialize` before `setupViews`, so the guard was always true for those internal calls. Skipping it changes nothing.

I considered a `selectRegion(String)` that takes a code and resolves the index itself. I prefer the int version. It mirrors the dialog's position argument exactly, and it keeps a failure in the same place. An index of -1 still reaches `regionCodes[position]` and throws `ArrayIndexOutOfBoundsException`. In `detectRegion` the catch-all still swallows that and leaves `selectedRegion` unchanged, which the method's opening comment describes. I will only change that comment from "reaching onClick" to "reaching selectRegion". In `setPhoneNumber` the chosen region is always in the supported list, or it is "AU", which is assumed to be supported as before. So -1 does not arise there any more than it did.

I also thought about folding the three constructors' `this.context = context; initialize();` into an `initialize(Context)`. It is duplication too, but it has nothing to do with the region, flag and formatting logic I am consolidating. The first constructor's comment explains the ordering, and that comment is correct as it stands. I will leave the constructors alone.

The flag helper will be `private static int getFlagResource(Context context, String region)`. It has to be static because `loadRegions` is static and runs from the application before any cell exists. `loadRegions` passes `AppUtils.getContext()`, so it uses the same resources and package name as now. `selectRegion` passes the field `context`. A View's `getResources()` comes from the context given to its constructor, which is the same object stored in the field. So resolving through `context.getResources()` probably yields the same resources as the current `getResources()` call. `getDrawable(regionIcon)` stays on the view's `getResources()` as now. For region "AU" both paths build "au_flag" and resolve the same id before and after. `getIdentifier` returns 0 for a missing name in both cases, so a region without a flag behaves exactly as before. The comment about the naming rule and `Locale.ENGLISH` moves into the helper, and the label comment in `loadRegions` keeps only the label part and points at the helper.

Here are two concrete runs. With `selectedRegion` "AU" and the field text "+61412345678", `detectRegion` currently parses twice. Both parses give country code 61, `getRegionCodeForNumber` gives probably "AU", and `onClick` selects the index of "AU" in the static array. Afterwards the text is parsed once with the same results, and `selectRegion` receives the same index. With an empty field, `getPhoneNumber` logs the parse failure and returns null. `isValidNumber` then sets `R.string.invalid_mobile`, focuses the field and returns false, both now and afterwards.

Nothing public moves. `loadRegions`, `getRegionItems`, `getDialingCode`, `getRegionCode`, `indexOfRegion`, `setPhoneNumber`, `isNotEmpty`, `isValidNumber`, `getPhoneNumber` and `getInternationalFormat` keep their signatures and results. That matters because the verification activities, the signup fragment and the phone entry fragment call them directly. `onClick` remains the dialog listener. All new members are private. The only imports involved, `Arrays`, `List`, `Locale` and `Context`, are still used, so none have to change.

A test should pin down several things. `getInternationalFormat` should return the same whitespace-free string for a known national and international input. `isValidNumber` should set the invalid-mobile error for both unparseable text and a number valid for another region, and `isNotEmpty` should set and clear its error as before. Typing a full "+44…" number into a cell preset to "AU" should switch `selectedRegion` to "GB" and swap the flag. A partial number such as "+" should leave the region untouched.

The result is one flag lookup, one compact formatter, one error routine, one region selector and a single parse per edit. The observable behaviour of the cell stays the same.

@@ -136,13 +136,35 @@
         List<MenuEntry> items = new ArrayList<>();
         for (String region : ids) {
             // Each label is "(+", the code, ") - " and the country name in the default locale. The
-            // flag is the drawable named by the lower-cased region plus "_flag", e.g. AU gives
-            // au_flag. Locale.ENGLISH keeps the lower-casing independent of the device locale.
+            // flag comes from getFlagResource, the same lookup the cell uses for its icon.
             items.add(new MenuEntry("(+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) + ") - "
-                    + new Locale("", region).getDisplayCountry(), AppUtils.getContext().getResources()
-                    .getIdentifier(region.toLowerCase(Locale.ENGLISH) + "_flag", "drawable", AppUtils.getContext().getPackageName()), 1));
+                    + new Locale("", region).getDisplayCountry(), getFlagResource(AppUtils.getContext(), region), 1));
         }
         regionItems = items;
+    }
+
+    /**
+     * Look up the flag drawable for a region
+     *
+     * @param context
+     * the context whose resources hold the flags
+     * @param region
+     * the two letter region code
+     * @return
+     * the drawable id, or 0 if there is no flag for the region
+     */
+    private static int getFlagResource(Context context, String region) {
+        // The flag is the drawable named by the lower-cased region plus "_flag", e.g. AU gives
+        // au_flag. Locale.ENGLISH keeps the lower-casing independent of the device locale.
+        return context.getResources().getIdentifier(region.toLowerCase(Locale.ENGLISH) + "_flag", "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * Format a number and strip all whitespace from the result
+     */
+    private static String formatWithoutSpaces(Phonenumber.PhoneNumber pn, PhoneNumberUtil.PhoneNumberFormat format) {
+        return PhoneNumberUtil.getInstance().format(pn, format).replaceAll("\\s", "");
     }
 
     /**
@@ -235,17 +257,17 @@
         }
 
         // init region
-        onClick(regionDialog, regions.indexOf(region));
+        selectRegion(regions.indexOf(region));
 
         // Parsing uses the region selected just above. setText fires afterTextChanged, which runs
         // detection on the national text. The international form then runs detection again.
         try {
             // reformat number
             Phonenumber.PhoneNumber pn = util.parse(number, selectedRegion);
-            rightEditText.setText(util.format(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replaceAll("\\s", ""));
+            rightEditText.setText(formatWithoutSpaces(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
 
             // update region
-            detectRegion(util.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replaceAll("\\s", ""));
+            detectRegion(formatWithoutSpaces(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
         } catch (NumberParseException e) {
             // On parse failure the raw input is shown unchanged and the preselected region stays.
             AppLogger.getInstance().logError("Failed to parse mobile number");
@@ -274,23 +296,22 @@
      */
     private void detectRegion(String number) {
         // Runs on every edit. Any exception is swallowed and leaves selectedRegion as it was. This
-        // includes get(0) on an empty list, or a region not in regionCodes reaching onClick.
+        // includes get(0) on an empty list, or a region not in regionCodes reaching selectRegion.
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            String regionCode = util.getRegionCodeForNumber(util.parse(number, selectedRegion));
-            List<String> regionCodes = util.getRegionCodesForCountryCode(util.parse(number, selectedRegion).getCountryCode());
+            Phonenumber.PhoneNumber pn = util.parse(number, selectedRegion);
+            String regionCode = util.getRegionCodeForNumber(pn);
+            List<String> candidates = util.getRegionCodesForCountryCode(pn.getCountryCode());
             // When the first lookup gives no region, the current region is kept if the second list
             // contains it. Otherwise the list's first entry is used.
             if (regionCode == null) {
-                if (!regionCodes.contains(selectedRegion)) {
-                    regionCode = regionCodes.get(0);
+                if (!candidates.contains(selectedRegion)) {
+                    regionCode = candidates.get(0);
                 } else {
                     regionCode = selectedRegion;
                 }
             }
-            // The qualified name is needed because the local regionCodes list hides the static
-            // array.
-            onClick(regionDialog, Arrays.asList(ThemedMobileEditCell.regionCodes).indexOf(regionCode));
+            selectRegion(indexOfRegion(regionCode));
         } catch (Exception e) {
             // not a full number ignore failures
         }
@@ -303,8 +324,7 @@
     public boolean isNotEmpty() {
         String mobile = rightEditText.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            rightEditText.setError(context.getString(R.string.cant_be_empty));
-            rightEditText.requestFocus();
+            showError(R.string.cant_be_empty);
             return false;
         } else {
             rightEditText.setError(null);
@@ -322,38 +342,50 @@
         // A number that cannot be parsed and one not valid for selectedRegion show the same
         // message.
         Phonenumber.PhoneNumber pn = getPhoneNumber();
-        if (pn == null) {
-            rightEditText.setError(context.getString(R.string.invalid_mobile));
-            rightEditText.requestFocus();
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (pn == null || !util.isValidNumberForRegion(pn, selectedRegion)) {
+            showError(R.string.invalid_mobile);
             return false;
         }
-
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        if (!util.isValidNumberForRegion(pn, selectedRegion)) {
-            rightEditText.setError(context.getString(R.string.invalid_mobile));
-            rightEditText.requestFocus();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Show an error on the number field and move focus to it
+     *
+     * @param messageId
+     * the string resource of the message
+     */
+    private void showError(int messageId) {
+        rightEditText.setError(context.getString(messageId));
+        rightEditText.requestFocus();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
         // Only the region dialog is handled. position indexes regionCodes, which has the same
         // order as the dialog's regionItems.
-        if (dialog.equals(regionDialog)) {
-            // get region
-            selectedRegion = regionCodes[position];
-
-            // update icon
-            int regionIcon = getResources().getIdentifier(selectedRegion.toLowerCase(Locale.ENGLISH) + "_flag", "drawable",
-                    context.getPackageName());
-            // getCompoundDrawables returns left, top, right, bottom. Only the left flag is
-            // replaced and the others are kept.
-            Drawable[] icons = rightEditText.getCompoundDrawables();
-            rightEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(regionIcon), icons[1], icons[2],
-                    icons[3]);
-        }
+        if (dialog.equals(regionDialog))
+            selectRegion(position);
+    }
+
+    /**
+     * Select the region at position and show its flag
+     *
+     * @param position
+     * the index into regionCodes
+     */
+    private void selectRegion(int position) {
+        // get region
+        selectedRegion = regionCodes[position];
+
+        // update icon
+        int regionIcon = getFlagResource(context, selectedRegion);
+        // getCompoundDrawables returns left, top, right, bottom. Only the left flag is
+        // replaced and the others are kept.
+        Drawable[] icons = rightEditText.getCompoundDrawables();
+        rightEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(regionIcon), icons[1], icons[2],
+                icons[3]);
     }
 
     @Override
@@ -405,8 +437,7 @@
         // Whitespace is removed from the formatted result.
         Phonenumber.PhoneNumber pn = getPhoneNumber();
         if (pn != null)
-            return PhoneNumberUtil.getInstance().format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    .replaceAll("\\s", "");
+            return formatWithoutSpaces(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         else
             return null;
     }
